The settings form always shows the text field for the names of the sick, even when the prayer for the sick is switched off, so users see and may fill in a field that has no effect. The field should appear directly under the prayer-for-the-sick check box only while that box is checked. It should disappear when the box is cleared and come back in the same spot when it is checked again, with the typed names kept. Saving should store the same values as before, so existing settings and the restart after saving behave as today.

Today the constructor builds each item and appends it at once. The doctor flag is a one-element MULTIPLE group made by flag, and right after it the doctorNames TextField is created from owner.doctorNames with a limit of 200 characters and appended without any condition. That field belongs with the doctor flag: it only matters when the prayer for the sick is on. Yet it shows even when the flag is off. On a small screen that is a whole text box of clutter between the flag and the summer-time check box, and it invites the user to type names that do nothing until the flag is set.

Nothing in the form reacts to a change in a selection. It implements only CommandListener, so the sole moment it looks at its items is commandAction on Save. Making the field follow the flag needs the form to hear item changes. In MIDP that means ItemStateListener: the form registers itself with setItemStateListener, and itemStateChanged is called whenever the user toggles a group or edits a field.

I see two ways to hide the field. I could leave it appended and disable or blank it. MIDP has no disabled state for a TextField, though, and clearing its text would lose what the user typed. The other way is to take the item out of the form with delete and put it back with insert. I take that one. It removes the clutter completely, and the TextField object keeps its string while it is detached, so the names survive being hidden and shown again.

The form should still match the owner's state when it opens. So the constructor keeps building doctorNames every time, since commandAction reads doctorNames.getString() unconditionally and the field must exist. It appends the field only when owner.doctorMode is true. Because the call sits right after doctor = flag(...), the field lands directly under the flag, exactly as today, whenever the mode is on.

In itemStateChanged I ignore every item except doctor. Then I compare the wanted state, doctor.isSelected(0), with the actual one, which is whether doctorNames is currently in the form. Form has no method that finds an item, so I add a small private indexOf that walks size() and get(i) and returns -1 when the item is absent. If the flag is checked and the field is missing, it goes in with insert at indexOf(doctor) + 1. If the flag is cleared and the field is present, it comes out with delete at its own index. Comparing against the real state, rather than flipping a boolean, keeps this correct even if the listener fires for a change that leaves the flag as it was.

I look up the doctor flag's position when the event arrives and do not store it in the constructor. Indices shift when the field is inserted or deleted, and computing them from the live form avoids any stale number.

Focus is a small usability point. When the user checks the flag, the natural next step is to type names. A field that appears below the focus could go unnoticed. So when the field is inserted and is still empty, I move focus to it with Display.getDisplay(owner.midlet).setCurrentItem(doctorNames). This needs owner.midlet to be a MIDlet. It probably is, since the form already calls startApp on it. If the field already holds names, I leave the focus alone so a user who is only toggling is not pulled away. Inside indexOf the bare size() call resolves to the Form's size, while doctorNames.size() is the TextField's character count. The two do not clash.

Saving does not change. commandAction still writes doctorNames.getString() under "doctorNames", hidden or not. That keeps the stored format and the text the new ZmanimScreen reads exactly as they are. A user who turns the flag off keeps the stored names, and they return when the flag is switched back on. That matches today, where unchecking the flag never cleared the names either. I add a comment there so nobody later "fixes" the save to skip the hidden field.

Here is an example with owner.doctorMode false and owner.doctorNames "Reuven". Today the form holds nusach, city, purim, censor, vaanenu, doctor, then the names field, then summerTime and the rest. The field sits right after the flag even though the flag is off. With the new lines the names field is missing from the form and summerTime directly follows the doctor flag. When the user checks the flag, the field is inserted right after it with "Reuven" still in it. Focus stays where it is because the field is not empty. Pressing Save then stores "true" for doctor and "Reuven" for doctorNames, the same strings the old form would have stored.

A second example starts with owner.doctorMode true and empty names. Both before and after the field is shown under the flag from the start. If the user clears the flag, the field vanishes. If the user checks it again, the field reappears empty and takes the focus.

The form's header comment says items show in the order the constructor calls the helpers. That stays true for the groups but no longer for the names field, so I mend it to say the field is shown only while the flag is checked. The class javadoc gains a sentence about the dependency. The constructor comment on the field's 200-character limit gets the same note. The imports need Display, Item and ItemStateListener, and the class declaration adds the new interface. Adding an interface to a final class breaks no caller: ZmanimScreen still constructs it with new OptionsForm(this), and the tests' calls to commandAction keep their meaning.

A test should pin down a few things. Opening the form with doctorMode off leaves the names field out of the form. Checking the doctor group and firing itemStateChanged puts the field at the index right after the group. Clearing the group removes it again while getString() still returns the earlier text. After any such toggling, Save still stores doctorNames exactly as typed. A test that opens with doctorMode on should find the field directly after the flag as before. The existing test that saves and then builds the form again on the restarted screen should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings form whose groups are preselected from the owner's current values. The helpers
  * choice and flag each create a group, select it and append it, so items show in the order the
- * constructor calls them. Save turns every selection back into a string, puts it into the owner's
+ * constructor calls them. The names field for the sick is the exception: it is shown right after
+ * the doctor flag only while that flag is checked. Save turns every selection back into a string,
+ * puts it into the owner's
  * PrefsStore, writes the store and calls startApp. About opens an AboutForm, and Back returns to
  * the main menu.
  */
@@ -9,15 +11,19 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
  * The settings, an item each, preset from the owner's current values. Saving starts the MIDlet
- * anew, so that a new ZmanimScreen reads them (it loads the glyphs only when built).
+ * anew, so that a new ZmanimScreen reads them (it loads the glyphs only when built). The names of
+ * the sick only matter with the doctor flag, so their field follows that flag's state.
  */
-public final class OptionsForm extends Form implements CommandListener {
+public final class OptionsForm extends Form implements CommandListener, ItemStateListener {
 	/**
 	 * Colour keys written to the settings; entry i pairs with COLOR_NAMES[i] and with the i-th
 	 * colour in colorIndex.
@@ -54,9 +60,10 @@
 		censor = flag("צנזורה לשמות קדושים", owner.censor);
 		vaanenu = flag("ועננו", owner.vaanenuEnabled);
 		doctor = flag("תפילה לחולים", owner.doctorMode);
-		// At most 200 characters of any input; the string is saved unchanged as doctorNames.
+		// At most 200 characters of any input; the string is saved unchanged as doctorNames. The
+		// field is built always but shown only while the doctor flag is checked, right after it.
 		doctorNames = new TextField("שמות החולים", owner.doctorNames, 200, TextField.ANY);
-		append(doctorNames);
+		if (owner.doctorMode) append(doctorNames);
 		summerTime = flag("שעון קיץ", owner.summerTime);
 		full = flag("טקסט מלא", owner.fullText);
 		night = flag("מצב לילה", owner.nightMode);
@@ -68,6 +75,7 @@
 		addCommand(new Command("אודות", Command.SCREEN, 1));
 		addCommand(new Command("חזור", Command.BACK, 0));
 		setCommandListener(this);
+		setItemStateListener(this);
 	}
 
 	private ChoiceGroup choice(String label, int type, String[] elements, int selected) {
@@ -98,6 +106,36 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the names field right after the doctor flag while the flag is checked, and hides it
+	 * otherwise. Other items need no reaction until Save.
+	 */
+	public final void itemStateChanged(Item item) {
+		if (item != doctor) return;
+		boolean wanted = doctor.isSelected(0);
+		int shown = indexOf(doctorNames);
+		if (wanted && shown < 0) {
+			insert(indexOf(doctor) + 1, doctorNames);
+			// Typing is the next step after checking the flag, so an empty field takes the focus;
+			// one that still holds names leaves the focus where it is.
+			if (doctorNames.size() == 0) {
+				Display.getDisplay(owner.midlet).setCurrentItem(doctorNames);
+			}
+		}
+		else if (!wanted && shown >= 0) {
+			// Only taken out of the form: the field keeps its names for when the flag returns.
+			delete(shown);
+		}
+	}
+
+	/** The place of item in this form, or -1 when it is not appended. */
+	private int indexOf(Item item) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == item) return i;
+		}
+		return -1;
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if (c.getCommandType() == Command.OK) {
 			PrefsStore prefs = owner.prefs;
@@ -108,6 +146,7 @@
 			prefs.put("censor", String.valueOf(censor.isSelected(0)));
 			prefs.put("vaanenu", String.valueOf(vaanenu.isSelected(0)));
 			prefs.put("doctor", String.valueOf(doctor.isSelected(0)));
+			// Saved even while the field is hidden, so the names survive turning the flag off.
 			prefs.put("doctorNames", doctorNames.getString());
 			prefs.put("summerTime", String.valueOf(summerTime.isSelected(0)));
 			prefs.put("full", String.valueOf(full.isSelected(0)));
